In the class selection popup, the height limit depends only on how many classes there are. Seven short rows leave blank space under the list, six tall rows are never limited, and a phone held sideways gets the same fixed height as one held upright. Turning the device also sends a scrolled list back to the top.

The list should be only as tall as its content, up to the present 280dp and never more than a reasonable share of the screen. It should also keep its scroll place when the screen is recreated, so that long lists stay usable on any screen.

The present rule in initView counts classes. With more than 6 entries it sets the container's height to exactly 280dp, and otherwise it leaves the layout's own height alone. The count stands in for the quantity that matters, which is how tall the rows come out. That depends on the font scale, on whether a class name wraps, and on the row layout, and none of these enter the condition.

The comment above the condition shows the weakness. It says the height is fixed so the list scrolls, and then gives 8 classes fitting in 280dp as an example. If eight fit, a row is about 35dp, and seven classes need about 245dp. Today those seven get a 280dp container with roughly 35dp of nothing under the last row. The limit is really acting as a fixed size, not as a maximum.

The opposite case is worse for the user. Six classes whose rows are 60dp tall, because of a large font or long names, need 360dp. The count is not greater than 6, so no limit applies and the container may grow as far as the layout lets it. In the other direction, on a screen 360dp high a long list still asks for 280dp, which leaves only 80dp for everything else in the popup.

So I want to decide from the laid-out height and treat 280dp as an upper bound, with a second bound taken from the screen. I choose 60 percent of the display height. On an upright screen of 640dp that share is 384dp, so 280dp still decides and a long list looks as it does now. On a 360dp high screen the share is 216dp and takes over. For the examples above, seven 35dp rows give 245dp, which is under the limit and stays as laid out, and six 60dp rows are cut from 360dp to 280dp and scroll.

The height is not known inside initView, since nothing has been laid out at that point. One alternative is to build every row through the adapter and add up measured heights. That repeats work the ListView does anyway, and it needs a width that is not known yet either. A one-time pre-draw callback is simpler: by then the container has its real height, and if I change it I can return false so the frame with the wrong height is never drawn. The callback removes itself first, so it cannot loop on the layout it triggers.

The scroll place belongs to the same job. onSaveInstanceState is overridden with an empty body and does not call super, so the ListView's own state is never saved. When the activity is recreated on rotation, the list starts at the top, and the user who had scrolled to a late class has to find it again. That matters more once a sideways screen shows fewer rows.

The obvious shortcut is to call super there and let the framework restore the list. I decide against it for two reasons. It would bring back all the view and window state that the empty override leaves out today, which is a wider change than this needs. It would also restore at the wrong time: the first layout happens before the limit is applied, and if that layout is tall enough to show every row, the list settles at the top and the restored position is gone before the container shrinks. Storing the first visible position and its offset myself lets me put them back after the limit is set, in the same callback.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it, so I subtract getListPaddingTop when saving. A row scrolled 12 pixels past the edge is then stored as -12 and comes back at -12. If both stored values are 0 the list was at the top, which is also the state of a fresh start, and nothing needs restoring. With no rows on screen there is nothing to save, so I return early and never ask for a child that is not there.

Other cases stay simple. The old condition had to guard against a missing class list before asking for its size; the new decision never touches the list, only the container's height, so that guard has no more work to do. The saved position is valid after recreation because the same intent, and so the same list, is delivered again. The extras that ClassListActivity puts in the intent are read as before, so it needs no change.

One assumption has to be checked in the layout resource: the container probably wraps its content. If it were set to fill its parent instead, its laid-out height would say nothing about the rows, and a short list could be cut to the limit where today it keeps the layout's height. The limit applies to the whole container, as it does now, so any padding in it counts towards the 280dp. The class comment also needs to state the new rule, since saying only that long lists are capped no longer tells the whole story.

Tests should pin the boundary by height and not by count: seven short rows keep their content height, six tall ones stop at 280dp on a tall screen, and a container of exactly the maximum is left alone. On a low screen the 60 percent share must win. For the scroll place, a test should scroll a long list partway into a row, recreate the activity, and expect the same first row at the same offset, including a case where all rows would fit before the limit is applied.

@@ -1,14 +1,16 @@
 /*
  * Popup list of the classes in the ClazzListItem passed by ClassListActivity, with the class whose
  * id arrives in CLASS_ID marked as chosen. initView hands the list to a ClassSeleAdapter and sends
- * item clicks to a ClassSeleItemClickListener that holds this activity. Long lists are capped in
- * height, and any touch that reaches the activity itself closes it.
+ * item clicks to a ClassSeleItemClickListener that holds this activity. The list is as tall as its
+ * rows up to a limit that also depends on the screen, and its scroll place survives a recreation.
+ * Any touch that reaches the activity itself closes it.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +26,11 @@
 public class ClassSeleActivity extends MyBaseActivity implements View.OnClickListener {
     public static final String CLASS_ITEM = "class_item";
     public static final String CLASS_ID = "class_id";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    // The list container is never taller than this, nor than this share of the screen height.
+    private static final float MAX_LIST_HEIGHT_DP = 280.0F;
+    private static final float MAX_SCREEN_SHARE = 0.6F;
     private Logger logger = new Logger("ClassSeleActivity");
 
     private ListView classListView;
@@ -31,12 +38,19 @@
     private LinearLayout listLayout;
     private ClazzListItem clazzListItem;
     private long selectedClassId;
+    // Scroll place saved by the previous instance; both 0 means the top of the list.
+    private int firstPosition;
+    private int firstOffset;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         clazzListItem = (ClazzListItem) getIntent().getSerializableExtra(CLASS_ITEM);
         selectedClassId = getIntent().getLongExtra(CLASS_ID, 0);
+        if (paramBundle != null) {
+            firstPosition = paramBundle.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = paramBundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Returns before setContentView, so initView never runs with a null item.
         if (clazzListItem == null) {
             finish();
@@ -59,14 +73,46 @@
         classListView.setAdapter(adapter);
         classListView.setOnItemClickListener(new ClassSeleItemClickListener(this));
 
-        // With more than 6 classes the container is fixed at 280dp so the list scrolls, e.g. 8
-        // classes fit in 280dp; 6 or fewer keep the layout's own height.
-        if (clazzListItem.getClazz_list() != null && clazzListItem.getClazz_list().size() > 6) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(this, 280.0F);
-            listLayout.setLayoutParams(layoutParams);
+        fitListBeforeFirstDraw();
+    }
+
+    /**
+     * The real height of the rows is only known after the first layout, so the limit is applied
+     * just before the first draw. The scroll place is restored after the limit, because a first
+     * layout that shows every row would move the list back to the top.
+     */
+    private void fitListBeforeFirstDraw() {
+        listLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean limited = limitListHeight();
+                boolean scrolled = restoreScrollPlace();
+                // false skips this frame, the next one is drawn with the new layout.
+                return !limited && !scrolled;
+            }
+        });
+    }
+
+    private boolean limitListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.min(DisplayUtil.dip2px(this, MAX_LIST_HEIGHT_DP),
+                (int) (screenHeight * MAX_SCREEN_SHARE));
+        if (listLayout.getHeight() <= maxHeight) {
+            return false;
         }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        layoutParams.height = maxHeight;
+        listLayout.setLayoutParams(layoutParams);
+        return true;
+    }
 
+    private boolean restoreScrollPlace() {
+        if (firstPosition == 0 && firstOffset == 0) {
+            return false;
+        }
+        classListView.setSelectionFromTop(firstPosition, firstOffset);
+        return true;
     }
 
     @Override
@@ -107,6 +153,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the scroll place is kept; the framework's own view state is still left out.
+        if (classListView.getChildCount() == 0) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, classListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list padding, getTop does not.
+        outState.putInt(STATE_FIRST_OFFSET,
+                classListView.getChildAt(0).getTop() - classListView.getListPaddingTop());
     }
 
 }
